Anyone who queries the arm schedule gets only the raw rows of time sections. To show identical days as one entry, each listener has to compare every section field by itself. Please let callers find out which rows of a returned schedule repeat an earlier row, so that a settings screen can group them. What the query returns and logs today should stay as it is.

Today the task hands its listener a result code and a NET_CFG_ARMSCHEDULE_INFO through onResult, and that is all the help a caller gets with the content. The sections sit in stuTimeSection, which the logging loop walks as 8 rows of 6. DeviceSettingPresenter passes itself as the listener when it creates the task, so it is probably the place where a grouped view would be built. To do that now it would have to compare an enable flag and six time fields for each of six sections, for every pair of rows.

I want one question answered for a row: which is the lowest row with the same sections? That single number is enough to group the whole schedule, because a row that gets its own index back starts a group and any other row joins the group it is pointed to. A plain yes or no for two rows would also work, but every caller would then write the search loop again. I make the method static and pass the schedule in, since the listener receives the schedule object and need not keep the task. Changing onResult to carry the grouping would break existing implementers, so the interface stays as it is.

Take a schedule where section 0 runs 8:0:0-18:0:0 in rows 0 and 1 and 9:0:0-18:0:0 in row 2, with everything else equal. At present the listener gets those rows as they are and the log prints the three ranges, with nothing saying that two rows match. With findFirstSameRow, row 0 gives 0, row 1 gives 0 and row 2 gives 2, because the begin hours 8 and 9 differ. The log lines are the same as before.

The comparison is deliberately exact. Two rows whose only difference lies in the times of a disabled section count as different, and so do rows holding the same periods in another order. That can leave two rows ungrouped that behave alike, but it never hides a difference from the user, which would be the worse mistake. I also do not give the eighth row a special meaning; the caller decides which rows it asks about. After a failed query the listener still receives a newly allocated object, whose rows say nothing about the device, so the method's comment limits it to schedules that came with result 0.

The number of sections per row is now needed by both the log loop and the comparison, so I give the 6 a name and use it in both; the bound keeps its value. A test can fill a schedule by hand, without a device, and pin down the example above, a row that differs only in its last section's iEndSec, a row that differs only in a section's bEnable, and a row that matches two earlier ones and must return the lower index.

@@ -14,6 +14,8 @@
 
 public class ArmScheduleQueryTask
 extends BaseTask {
+    private static final int SECTIONS_PER_ROW = 6;
+
     /**
      * Null until doTask runs; after a failure the listener still gets the newly allocated object,
      * so check result before using it.
@@ -39,7 +41,7 @@
             // Walks 8 rows of 6 sections each, 48 entries in all, so stuTimeSection must be at
             // least that large or this logging loop throws.
             for (int i = 0; i < 8; ++i) {
-                for (int j = 0; j < 6; ++j) {
+                for (int j = 0; j < SECTIONS_PER_ROW; ++j) {
                     LogHelper.i("nxw", this.armSchedule.stuTimeSection[i][j].iBeginHour + ":" + this.armSchedule.stuTimeSection[i][j].iBeginMin + ":" + this.armSchedule.stuTimeSection[i][j].iBeginSec + "-" + this.armSchedule.stuTimeSection[i][j].iEndHour + ":" + this.armSchedule.stuTimeSection[i][j].iEndMin + ":" + this.armSchedule.stuTimeSection[i][j].iEndSec + " bEnable:" + this.armSchedule.stuTimeSection[i][j].bEnable, null);
                 }
             }
@@ -56,6 +58,36 @@
         }
     }
 
+    /**
+     * Returns the lowest row of stuTimeSection that has the same sections as the given row, or the
+     * given row itself if no earlier row matches. Rows count from 0. Use it only on a schedule
+     * that came with result 0.
+     */
+    public static int findFirstSameRow(NET_CFG_ARMSCHEDULE_INFO armSchedule, int row) {
+        for (int i = 0; i < row; ++i) {
+            if (hasSameSections(armSchedule, i, row)) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    // Exact comparison, section by section: the times of disabled sections count as well.
+    private static boolean hasSameSections(NET_CFG_ARMSCHEDULE_INFO armSchedule, int row, int otherRow) {
+        for (int j = 0; j < SECTIONS_PER_ROW; ++j) {
+            if (armSchedule.stuTimeSection[row][j].bEnable != armSchedule.stuTimeSection[otherRow][j].bEnable
+                    || armSchedule.stuTimeSection[row][j].iBeginHour != armSchedule.stuTimeSection[otherRow][j].iBeginHour
+                    || armSchedule.stuTimeSection[row][j].iBeginMin != armSchedule.stuTimeSection[otherRow][j].iBeginMin
+                    || armSchedule.stuTimeSection[row][j].iBeginSec != armSchedule.stuTimeSection[otherRow][j].iBeginSec
+                    || armSchedule.stuTimeSection[row][j].iEndHour != armSchedule.stuTimeSection[otherRow][j].iEndHour
+                    || armSchedule.stuTimeSection[row][j].iEndMin != armSchedule.stuTimeSection[otherRow][j].iEndMin
+                    || armSchedule.stuTimeSection[row][j].iEndSec != armSchedule.stuTimeSection[otherRow][j].iEndSec) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static interface ArmScheduleQueryListener {
         public void onResult(int result, NET_CFG_ARMSCHEDULE_INFO armSchedule);
     }
